The call-request schedule list misbehaves in two ways. If the screen is opened with a request kind other than driver, car, or both (1, 2 or 3), it still shows five rows. Those rows show both the single and the combined layout, and neither edit icon does anything. Rows are also inflated without their parent, so the row's own width and height settings are dropped and rows may not fill the list.

For an unknown kind the list should be empty. For a known kind each row should show exactly the layout that applies. Rows should keep their declared size.

The adapter gets its request kind once through the constructor as `flag`, and every row is set up from it. In `onBindViewHolder` a switch handles 1, 2 and 3. Cases 1 and 2 hide `layout_both` and put a click listener on `img_editS`. Case 3 hides `layout_single` and puts a listener on `img_editB`. The default case only breaks. `getItemCount` returns 5 unconditionally, whatever the flag is.

The first weakness is that default branch. For any flag outside 1 to 3, binding hides neither layout, so each row shows the single and the combined layout together. It also sets no listener on either edit icon. The list still reports five rows, so the user gets five doubled-up rows whose edit icons are dead. The existing comment on the default case admits this but does nothing about it.

The caller builds the adapter as `new CallRequestScheduleAdapter(this, flag)`, with a flag it probably reads from its launch intent. A missing or unexpected extra would most likely arrive as 0 and land in exactly this state. No row in that state can be used, so the honest result is an empty list.

I have two options. I could reject the flag in the constructor with an exception, or I could make the list empty. Throwing would crash the whole screen over a bad extra, and callers that pass a bad flag today would go from a broken list to a crash. That is a harsher change than the situation needs. Returning zero from `getItemCount` for an unknown flag keeps the screen alive and shows nothing rather than nonsense. So I add a small private static `isKnownFlag` check, and `getItemCount` returns the row count only when that check passes and 0 otherwise.

With an empty list the default branch is never reached through normal binding. I still make it consistent, so that it hides both layouts instead of leaving both visible. If it is ever reached, for example through a direct bind call in a test, it then agrees with the "show nothing usable" outcome. The comment there changes to match.

The second weakness is in `onCreateViewHolder`. It inflates the row with `inflate(R.layout.item_callrequest_schedule_recyclerview, null)`. With a null root, the inflater cannot build layout params for the row's root view, so the `layout_width` and `layout_height` declared on it are thrown away. RecyclerView then gives the view default params from its layout manager, which for a linear layout manager are wrap-content in both directions. If the row is declared to match its parent's width, as list rows usually are, it probably shrinks to its content.

The standard remedy is to inflate against `parent` with `attachToRoot` set to false. Passing the parent lets the inflater produce proper RecyclerView layout params from the XML attributes. Passing false matters because RecyclerView attaches the view itself, and attaching it here would make it throw. I note this in a short comment at that line so nobody reverts it to the null form.

The third point is smaller. Today binding only ever hides one layout and never states which one should be shown. It works only if the item XML leaves both layouts visible by default. I make each known case set the applicable layout to VISIBLE explicitly and the other to GONE. Then a bound row's appearance follows from `flag` alone and not from whatever the layout file happens to default to. Because the flag is fixed per adapter, recycling cannot mix states between rows. Stating both visibilities simply makes each bind complete on its own.

To keep the switch readable and tie it to the count check, I introduce private constants for the three kinds and for the row count of five. The switch cases use those constants. They are compile-time constants, so they are valid case labels. The numeric meaning is unchanged: 1 is driver only, 2 is car only, 3 is both, matching the field's javadoc and the Chinese comments above the switch. I keep the constants private, so nothing outside the class comes to depend on them. The constructor signature stays as it is, so the caller compiles and behaves the same for valid flags.

Some things stay exactly as they are. The car-only case still sets `txt_infoStatu` to "车辆信息：". Each known case still starts the same edit activity with `FLAG_ACTIVITY_NEW_TASK`. Case 3 still wires `img_editB` and cases 1 and 2 still wire `img_editS`. I do not touch the per-row data question. No data is bound, and inventing extras for the edit activities would be a protocol those activities do not read. The comments on the file header and in `getItemCount` currently say the list always shows five rows, which becomes false, so both get rewritten.

Two examples show the difference. With flag 2, today there are five rows, `layout_both` is hidden, the heading reads "车辆信息：" and `img_editS` opens the car edit screen. After the change the result is the same five rows, heading and target, with `layout_single` now set visible explicitly. With flag 0, today there are five rows with both layouts showing and no working edit icon. After the change `getItemCount` returns 0 and the list is empty.

A test should call `getItemCount` for flags 0, 1, 2, 3 and 4 and expect 0, 5, 5, 5 and 0. For each known flag it should create and bind a holder and check the visibilities. Flags 1 and 2 should give `layout_single` VISIBLE and `layout_both` GONE, and flag 3 the reverse. Flag 2 should also give the car heading text. Tapping the shown edit icon should start the matching activity. A separate check on a created view should confirm that its layout params are RecyclerView params reflecting the row's declared width, not wrap-content defaults.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with a fixed count of five rows whose layout and edit target depend on the
- * flag given to the constructor. onBindViewHolder hides the layout that does not apply. It then
- * wires the remaining edit icon to open the driver, car or car-and-driver edit activity. No
- * per-row data is bound, so every row is set up identically.
+ * Fills a RecyclerView with five rows whose layout and edit target depend on the flag given to
+ * the constructor. onBindViewHolder shows the layout that applies and hides the other one. It then
+ * wires the shown edit icon to open the driver, car or car-and-driver edit activity. No per-row
+ * data is bound, so every row is set up identically. A flag other than 1, 2 or 3 yields an empty
+ * list instead of rows with no usable edit icon.
  */
 package com.fentetro.laio.zucheManager.Adapter.CallRequest;
 
@@ -22,6 +23,15 @@
 import com.fentetro.laio.zucheManager.R;
 
 public class CallRequestScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Driver-only request. */
+	private static final int FLAG_DRIVER = 1;
+	/** Car-only request. */
+	private static final int FLAG_CAR = 2;
+	/** Combined car-and-driver request. */
+	private static final int FLAG_CAR_DRIVER = 3;
+	/** Rows shown for a known flag. */
+	private static final int ROW_COUNT = 5;
+
 	private Context context;
 	/**
 	 * The request kind is chosen once for all rows: 1 means driver only, 2 car only, 3 both.
@@ -35,7 +45,10 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_callrequest_schedule_recyclerview, null);
+		// Inflate against the parent so the row keeps the width and height declared in its layout;
+		// RecyclerView attaches the view itself, so it must not be attached here.
+		View view = LayoutInflater.from(context).inflate(R.layout.item_callrequest_schedule_recyclerview,
+				parent, false);
 		ViewHolder holder = new ViewHolder(view);
 		return holder;
 	}
@@ -47,7 +60,8 @@
 		//调人：flag=1
 		//调车：flag=2
 		switch (flag) {
-		case 1:
+		case FLAG_DRIVER:
+			viewHolder.layout_single.setVisibility(View.VISIBLE);
 			viewHolder.layout_both.setVisibility(View.GONE);
 			viewHolder.img_editS.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -59,9 +73,10 @@
 				}
 			});
 			break;
-		case 2:
+		case FLAG_CAR:
 			// Car-only rows reuse the single layout but change its heading label to vehicle info.
 			viewHolder.txt_infoStatu.setText("车辆信息：");
+			viewHolder.layout_single.setVisibility(View.VISIBLE);
 			viewHolder.layout_both.setVisibility(View.GONE);
 			viewHolder.img_editS.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -72,9 +87,10 @@
 			});
 			break;
 
-		case 3:
+		case FLAG_CAR_DRIVER:
 			// The combined case shows the both layout instead, and the click goes on its own edit
 			// icon, img_editB.
+			viewHolder.layout_both.setVisibility(View.VISIBLE);
 			viewHolder.layout_single.setVisibility(View.GONE);
 			viewHolder.img_editB.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -85,17 +101,27 @@
 			});
 			break;
 
-		// Any other flag leaves both layouts visible and attaches no click listener to either edit
-		// icon.
+		// Any other flag produces no rows (see getItemCount); should such a row be bound anyway, it
+		// hides both layouts rather than showing edit icons that do nothing.
 		default:
+			viewHolder.layout_single.setVisibility(View.GONE);
+			viewHolder.layout_both.setVisibility(View.GONE);
 			break;
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// The count ignores any data, so the list always shows five rows.
-		return 5;
+		// The count ignores any data: a known flag shows five rows, any other flag shows none,
+		// because such rows would offer no edit icon that does anything.
+		return isKnownFlag(flag) ? ROW_COUNT : 0;
+	}
+
+	/**
+	 * Reports whether the flag names one of the three request kinds the rows know how to show.
+	 */
+	private static boolean isKnownFlag(int flag) {
+		return flag == FLAG_DRIVER || flag == FLAG_CAR || flag == FLAG_CAR_DRIVER;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
